When a support e-mail is composed, a diagnostic file that cannot be written is dropped without a word, and a crash log copy left over from an earlier e-mail goes out as if it were current. Whoever reads the message cannot tell a missing file from one that never applied, or a stale log from a fresh one. The end of the e-mail text should say what became of each diagnostic file: its name and size when attached, the reason when not, and a warning when the crash log is old or cut short. It should also give the number of files the app itself supplied.

The work in mode 0 gathers several files and hands them to the mail app as attachments. What interests me is what happens when one of them goes wrong. For the metadata file, the catch on `IOException` prints the stack trace and sets `file` to null, and the null check that follows then skips the attachment. The debug report follows the same pattern with `reportFile`. The trace goes to a device log that the support reader never has, so all they get is an e-mail with one file fewer.

The crash log has a subtler problem. The copy runs in a try-with-resources where the input opens first, and a failure is only printed. Afterwards the code asks whether `logFileForEmail` exists, not whether this copy succeeded. The existing comment already admits that an external copy from an earlier run passes that check. A reader may therefore study a log that is weeks old and believe it describes today's problem.

A concrete case makes this plain. Suppose crash logs are on, the internal log is missing, and a 2048 byte copy written on 2024-03-02 at 09:15 is still on external storage. Opening the input throws `FileNotFoundException`, the trace is printed, `exists()` returns true and the old file is attached. The text handed to the intent is `emailText` alone, with no word about any of it.

With the new lines the same run ends the text with a "Diagnostic files:" section, and its crash log line reads "Crash log: CrashLogs.txt, 2048 bytes (older copy from 2024-03-02 09:15, FileNotFoundException ENOENT)". The old file is still attached, because an old log can be useful as long as it is known to be old. Refusing to send it would take away something support gets today, so I label it and leave the decision to the reader.

The second example is a metadata file that cannot be opened because storage is full. At present `file` becomes null and nothing is attached or said. With the change the section holds "Device details: not attached (FileNotFoundException ENOSPC)". That short code is worth having, since a full disk may well be the cause of the very trouble the user is writing about.

I put the outcome in the e-mail text and not in the metadata file. That file is written before the debug report and the crash log are dealt with, so it cannot describe them, and it cannot describe its own failure at all. The text is the one part that always travels with the message. The notes collect in a `StringBuilder` created next to `arrayList`, and they are joined to `emailText` only when the intent is built, by which time every file has been handled.

For the crash log I need to know more than whether the copy failed. If either stream fails to open, the try body is never entered and any older copy keeps its content. Once the body is entered, the output stream has already emptied the external file, so a later failure leaves a partial copy of the current log. I keep the failure in `copyFailure` and set `copyStarted` as the first statement of the body. From these `copyRemark` gives nothing for a clean copy, "may be incomplete" for an interrupted one, and the date of last modification for an older one.

I considered comparing modification times before and after the copy instead. That depends on the clock and on the time resolution of external storage, and it would still need the exception for a reason. A boolean set at the right point states the fact directly. An error raised while closing the streams also lands in the "may be incomplete" case, which is cautious but fair, because at that point I cannot promise that all bytes arrived.

The reason text deserves some care. An exception's message normally carries the full path of the file, which is noise in a letter the user reads before sending. `failureReason` therefore uses the simple class name, followed by the errno name when the cause is an `ErrnoException`. Android's file classes normally set that cause. When it is absent, or the number has no known name, the class name stands alone. The errno classes need API level 21, which the app probably already requires, but the minimum level should be checked.

An absent line must also have a clear meaning. A file that is switched off gets no line, whereas a debug report that is wanted but has no text gets "not attached (report is empty)". Without that, a reader who expects the report could not tell an empty one from a disabled one. The metadata file always gets a line of one kind or the other, so the heading never stands above an empty section.

Files supplied by the caller are different. They arrive as a raw collection, probably of content URIs, and asking each for a name or size would mean queries that can fail for reasons of their own. I only write their number, for example "Files from the app: 2", next to the `addAll` call. That is enough to notice when a mail app or server has dropped one on the way, and when there are none the line is left out.

Some behaviour deliberately stays put. The attachments and their order are unchanged, and each printed stack trace remains. An `IOException` from `fileWriter.close()` still escapes, as the comment there says, and still stops the e-mail; the section describes files within a message that is sent and does not decide whether one is sent. Callers will notice one thing only, the longer text. The user will see it too, since it sits in the draft, which is why I keep the labels in plain words.

The sizes come from `file.length()` right after each file joins the list. They are plain byte counts and not rounded units, because an exact number can be compared with the attachment that arrives, and a zero stands out at once. The date uses a fixed year-first pattern in the device's own time zone, so it reads the same way whatever the language of the phone. The first comment of the class should mention the new section as well.

A test should pin down the text extra of the posted intent. The most valuable cases are the three crash log states: a clean copy with no remark, a missing internal log beside an older external copy, and a missing internal log with no external copy, which should read "not attached" with its reason. Beyond those I would check a metadata file that cannot be opened, an empty debug report, and a caller list of two entries. Each case should also check the stream extra, so that the text and the actual attachments are shown to agree.

@@ -2,8 +2,9 @@
  * Runnable whose three constructors fix a mode and pack their arguments into the same eight Object
  * fields, which run() casts back according to that mode. In mode 0, run() builds a subject and a
  * body with device and app details, writes a metadata file and, when enabled, a debug report and a
- * copy of the crash log. It turns these into content URIs, adds the caller's attachments and posts
- * an e-mail intent to the main thread. Modes 1 and 2 pass the stored fields to static
+ * copy of the crash log. It turns these into content URIs, adds the caller's attachments, lists at
+ * the end of the e-mail text what became of each file, and posts an e-mail intent to the main
+ * thread. Modes 1 and 2 pass the stored fields to static
  * MediationServiceImpl methods. Any throwable, checked ones included, leaves run() unchanged
  * through sneakyThrow.
  */
@@ -20,6 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.system.ErrnoException;
+import android.system.OsConstants;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -151,6 +155,10 @@
                     String deviceInfo = sb.toString();
                     String emailText = StringFormatter.concat(body, "\n\n\n\n", deviceInfo);
                     ArrayList arrayList = new ArrayList<>();
+                    // Collects one line per diagnostic file and goes below the device block of the
+                    // e-mail text. A file that is switched off gets no line; the metadata file
+                    // always gets one, so the heading never stands alone.
+                    StringBuilder fileNotes = new StringBuilder("\n\nDiagnostic files:");
                     String userId = info.userId;
                     // The metadata starts from the same device block and adds screen size, user ID
                     // and extra text; it goes into a file, not the e-mail body.
@@ -183,6 +191,7 @@
                         fileWriter.flush();
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                        noteMissing(fileNotes, "Device details", failureReason(e2));
                         file = null;
                     } finally {
                         if (fileWriter != null) {
@@ -195,6 +204,7 @@
                         // getUriForFile throws IllegalArgumentException if the provider for this
                         // authority does not cover the files directory.
                         arrayList.add(FileProvider.getUriForFile(ctx, AuthorityProvider.getAuthority(ctx), file));
+                        noteAttached(fileNotes, "Device details", file, null);
                     }
                     Ivory_Java ivoryJava = Ivory_Java.Instance;
                     // The report is attached only when the profile flag is on and the report text
@@ -211,15 +221,20 @@
                                 reportWriter.flush();
                             } catch (IOException e3) {
                                 e3.printStackTrace();
+                                noteMissing(fileNotes, "Debug report", failureReason(e3));
                                 reportFile = null;
                             } finally {
                                 if (reportWriter != null) {
                                     reportWriter.close();
                                 }
                             }
+                        } else {
+                            // The report is switched on but has no text, so no file is written.
+                            noteMissing(fileNotes, "Debug report", "report is empty");
                         }
                         if (reportFile != null) {
                             arrayList.add(FileProvider.getUriForFile(ctx, AuthorityProvider.getAuthority(ctx), reportFile));
+                            noteAttached(fileNotes, "Debug report", reportFile, null);
                         }
                     }
                     if (ctx.getSharedPreferences("logs", 0).getBoolean("enabled", false)) {
@@ -234,15 +249,21 @@
                         }
                         CrashLogHandler crashLogHandler = CrashLogHandler.Companion.getInstance(ctx);
                         File logFileForEmail;
+                        // copyFailure stays null when the copy succeeds. copyStarted tells a copy
+                        // that broke off from one that never touched the external file.
+                        String copyFailure = null;
+                        boolean copyStarted = false;
                         // Copies the internal crash log to external storage so it can be attached.
                         synchronized (crashLogHandler.lock) {
                             File internalLog = new File(crashLogHandler.context.getFilesDir(), "CrashLogs.txt");
                             logFileForEmail = new File(crashLogHandler.context.getExternalFilesDir(null), "CrashLogs.txt");
                             // The input opens first; if the internal log is missing the copy is
                             // skipped, but an external copy left from an earlier run still passes
-                            // the exists check below.
+                            // the exists check below and is marked as older in the e-mail text.
                             try (InputStream input = new FileInputStream(internalLog);
                                  OutputStream output = new FileOutputStream(logFileForEmail)) {
+                                // Opening the output has already emptied any earlier copy.
+                                copyStarted = true;
                                 byte[] buffer = new byte[1024];
                                 while (true) {
                                     int read = input.read(buffer);
@@ -255,22 +276,31 @@
                                 }
                             } catch (IOException e4) {
                                 e4.printStackTrace();
+                                copyFailure = failureReason(e4);
                             }
                         }
                         if (logFileForEmail.exists()) {
                             arrayList.add(FileProvider.getUriForFile(ctx, AuthorityProvider.getAuthority(ctx), logFileForEmail));
+                            noteAttached(fileNotes, "Crash log", logFileForEmail,
+                                    copyRemark(logFileForEmail, copyFailure, copyStarted));
+                        } else {
+                            noteMissing(fileNotes, "Crash log", copyFailure != null ? copyFailure : "no copy found");
                         }
                     }
                     // Caller attachments go after the generated ones and end up in a parcelable
                     // extra, so each must be Parcelable, such as a Uri.
                     if (extraAttachments != null && !extraAttachments.isEmpty()) {
                         arrayList.addAll(extraAttachments);
+                        // Only the number is given; names and sizes would need a query per entry.
+                        fileNotes.append("\nFiles from the app: ");
+                        fileNotes.append(extraAttachments.size());
                     }
                     // SENDTO with a mailto: URI limits the choice to e-mail apps when nothing is
                     // attached.
                     Intent intent = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:"))
                             .putExtra("android.intent.extra.EMAIL", new String[]{to})
-                            .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", emailText);
+                            .putExtra("android.intent.extra.SUBJECT", subject)
+                            .putExtra("android.intent.extra.TEXT", emailText + fileNotes);
                     if (!arrayList.isEmpty()) {
                         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
@@ -340,6 +370,67 @@
         this.attachments = listener;
     }
 
+    /**
+     * Adds a line with the name and size of an attached file; remark may be null and otherwise
+     * follows in brackets.
+     */
+    private static void noteAttached(StringBuilder notes, String label, File file, String remark) {
+        notes.append("\n");
+        notes.append(label);
+        notes.append(": ");
+        notes.append(file.getName());
+        notes.append(", ");
+        notes.append(file.length());
+        notes.append(" bytes");
+        if (remark != null) {
+            notes.append(" (");
+            notes.append(remark);
+            notes.append(")");
+        }
+    }
+
+    /**
+     * Adds a line for a file that was wanted but is not among the attachments.
+     */
+    private static void noteMissing(StringBuilder notes, String label, String reason) {
+        notes.append("\n");
+        notes.append(label);
+        notes.append(": not attached (");
+        notes.append(reason);
+        notes.append(")");
+    }
+
+    /**
+     * Gives the warning for an attached crash log, or null when this run copied it completely.
+     */
+    private static String copyRemark(File copy, String copyFailure, boolean copyStarted) {
+        if (copyFailure == null) {
+            return null;
+        }
+        if (copyStarted) {
+            return "may be incomplete, " + copyFailure;
+        }
+        // The external file was not touched, so its date is that of the earlier copy.
+        return "older copy from " + DateFormat.format("yyyy-MM-dd HH:mm", copy.lastModified()) + ", " + copyFailure;
+    }
+
+    /**
+     * Names the exception class and, when known, the system error such as ENOSPC. The message is
+     * left out because it usually holds the full file path.
+     */
+    private static String failureReason(IOException e) {
+        String reason = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause instanceof ErrnoException) {
+            // errnoName returns null for a number it does not know.
+            String errnoName = OsConstants.errnoName(((ErrnoException) cause).errno);
+            if (errnoName != null) {
+                reason = reason + " " + errnoName;
+            }
+        }
+        return reason;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
